The young-mode timer adds one second per tick, however long it has really been since the previous tick. Late ticks are never made up, so the saved total falls behind actual use and a time limit based on it comes too late. The total should follow the time that really passes while young mode is on. onTick should still see the total grow by one second at a time, which may mean no call or several calls on one tick. Gaps of six seconds or more should still count as one second, time outside young mode should not count, and a new day should still start at 0.

The task in start treats a tick as a second. Each run does elapsed++ and saves, and nothing measures how far apart two runs are. The timer is set up with schedule(timerTask, 1000, 1000), which is the fixed-delay form: each run is planned from when the previous one actually ran. A late wake-up therefore shifts everything after it, and the lost fraction never comes back. Work that keeps the timer thread busy for more than a second, in the save or in an onTick override, has the same effect.

The error goes one way only, towards too little. Suppose every tick arrives 50 ms late, so that ticks are 1.05 s apart. After 20 ticks 21 seconds have gone by and elapsed has grown by 20. Over an hour there are 3428 ticks, so the total is 172 seconds short. For a counter that exists to limit use, that is the wrong direction to be wrong in.

The smallest remedy would be scheduleAtFixedRate, which makes up missed runs. I don't want it, because it makes them up without limit: if the process is held for ten minutes, some six hundred runs follow in a burst, and each counts a second in which nobody was necessarily using anything. It would also keep the idea that a tick is a second. I prefer to measure the time between ticks and leave the schedule as it is, so that the tick only decides when I look.

For measuring I use System.nanoTime() and not the millisecond time already taken in the run. That one is wall-clock time, which is right for the calendar-day comparison but jumps when the clock is set. countedTo holds the reading up to which time is accounted for. takeSeconds returns the whole seconds since then and moves countedTo on by exactly that much, so the fraction stays for the next tick. In the 1.05 s example the first tick gives 1 and keeps 0.05 s, and the twentieth gives 2, which brings the total to 21. After the 3428th tick it stands at 3599, with 0.4 s in hand.

The delicate part is onTick. OvertimeTimer in YoungModeService overrides it, and it probably compares elapsed with some limit; if it tests for equality or for a multiple, a jump of 2 could step over the value. So I don't add the seconds in one go. Each one is counted, saved and passed to onTick on its own, and every value is still visited. The reverse case matters too: a tick that arrives a hair under a second after the last counted one yields 0, and then I neither save nor call onTick, since repeating the same total could trigger an action twice.

Calling onTick several times in a run brings in something new. An override may well call stop() once the limit is reached. Today that makes the current call the last one, because a cancelled timer starts no further run. With a loop the remaining seconds would still be delivered after the stop. stop() sets timerTask to null and start() replaces it, so leaving the loop as soon as timerTask is no longer this task covers both.

Long gaps need a bound. If the timer thread is silent for many seconds, the process was most likely suspended rather than in use. Up to five whole seconds are made up; beyond that the gap counts as one second, which is what any gap counts as now. A 3.2 s stall thus adds 3 where it adds 1 today, while a ten-minute gap adds 1 both before and after. Five is a judgement: generous for a slow save, far too short to turn a suspension into use.

When young mode is off the run does nothing at present. Now it has to move countedTo forward, otherwise the first tick after young mode comes on would count up to five seconds from before. The day change keeps its result: the seconds of the tick that crosses midnight are dropped, elapsed becomes 0, and that 0 is saved and passed to onTick once. lastTick is still updated before onTick is called. The logged total is elapsed plus the seconds about to be added, so it still shows the value after counting.

The callers need no change: VideoDetailActivity only constructs, starts and stops the timer, and the saved figure is still a count of seconds. Tests should pin down that late ticks add up to the real time, that onTick sees consecutive totals, that stop() inside onTick ends the calls at once, that five seconds are made up while six count as one, that time with young mode off adds nothing, and that a day change gives a single call with 0.

@@ -1,8 +1,9 @@
 /*
  * Counts seconds of young-mode use on a java.util.Timer and saves the running total through
- * YoungModeUtils after each tick. start reloads the saved count; then every second, while
- * UserInfoUtil reports young mode, the task increments it, resets it at a change of calendar day,
- * saves it and calls onTick, which subclasses override to act on the total.
+ * YoungModeUtils. start reloads the saved count; then at every tick, while UserInfoUtil reports
+ * young mode, the task adds the whole seconds that really passed, one at a time, or resets the
+ * count at a change of calendar day. After each step it saves the count and calls onTick, which
+ * subclasses override to act on the total.
  */
 package com.alvalia.kt.ktandroid.service.youngmode;
 
@@ -13,14 +14,20 @@
 
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.TimeUnit;
 
 /**
- * 类描述：   记录护眼模式使用时长，每秒累加一次并保存
+ * 类描述：   记录护眼模式使用时长，按实际经过的秒数累加并保存
  */
 public class YoungModeTimer {
 
+    // A longer gap between ticks means the process was suspended, not used.
+    private static final long MAX_CATCH_UP_SECONDS = 5;
+
     protected long elapsed;
     protected long lastTick;
+    // System.nanoTime() reading up to which time is accounted for.
+    private long countedTo;
     protected Timer timer;
     protected TimerTask timerTask;
     protected String tag = "YoungModeTimer";
@@ -38,22 +45,37 @@
         lastTick = YoungModeUtils.getUsedDuration(false);
         AppLogger.logInfo(tag, "young mode timer star:" + elapsed + "," + lastTick);
         timer = new Timer();
+        countedTo = System.nanoTime();
         timerTask = new TimerTask() {
             @Override
             public void run() {
                 if (UserInfoUtil.isYoungMode()) {
-                    elapsed++;
+                    long seconds = takeSeconds();
                     long t = System.currentTimeMillis();
-                    AppLogger.logInfo(tag, "young mode timer:" + elapsed + ",tm:" + lastTick + "," + DurationFormatUtils.formatDateTime(lastTick) + ",tm cur:"+ t + "," + DurationFormatUtils.formatDateTime(t));
-                    if (!DurationFormatUtils.isSameDay(lastTick,t)) {
+                    AppLogger.logInfo(tag, "young mode timer:" + (elapsed + seconds) + ",tm:" + lastTick + "," + DurationFormatUtils.formatDateTime(lastTick) + ",tm cur:"+ t + "," + DurationFormatUtils.formatDateTime(t));
+                    boolean newDay = !DurationFormatUtils.isSameDay(lastTick,t);
+                    lastTick = t;
+                    if (newDay) {
                         AppLogger.logError(tag,"this is new day, reset timer");
-                        // elapsed was already incremented, so a day change leaves it at 0, not 1;
-                        // ticks at 23:59:59 and 00:00:00 end at 0.
+                        // The seconds of the tick that crosses midnight are dropped, so a day
+                        // change leaves elapsed at 0; ticks at 23:59:59 and 00:00:00 end at 0.
                         elapsed = 0;
+                        YoungModeUtils.saveUsedDuration(elapsed);
+                        onTick();
+                        return;
                     }
-                    lastTick = t;
-                    YoungModeUtils.saveUsedDuration(elapsed);
-                    onTick();
+                    // One step per second, so that onTick sees every value of the total.
+                    for (; seconds > 0; seconds--) {
+                        elapsed++;
+                        YoungModeUtils.saveUsedDuration(elapsed);
+                        onTick();
+                        if (timerTask != this) {
+                            // onTick stopped or restarted the timer.
+                            break;
+                        }
+                    }
+                } else {
+                    countedTo = System.nanoTime();
                 }
             }
         };
@@ -72,6 +94,21 @@
         }
     }
 
+    /**
+     * Returns the whole seconds passed since countedTo and moves it on by as much, so that the
+     * fraction left over goes into the next tick. A gap too long to catch up counts as one second.
+     */
+    private long takeSeconds() {
+        long now = System.nanoTime();
+        long seconds = TimeUnit.NANOSECONDS.toSeconds(now - countedTo);
+        if (seconds > MAX_CATCH_UP_SECONDS) {
+            countedTo = now;
+            return 1;
+        }
+        countedTo += TimeUnit.SECONDS.toNanos(seconds);
+        return seconds;
+    }
+
     protected void onTick() {
 
     }
